Tapping the unbind button on an account row wipes that account's credentials at once. A stray tap while scrolling costs the user the link, and the only remedy is to sign in again. Make unbinding ask first, in the row itself: one tap should only put the question, and a second, deliberate tap on the same row should unbind. A quick double tap must not count as consent, only one row should ask at a time, and an unanswered question should lapse after a few seconds. Nothing is saved, recorded or notified until the user confirms.

The click listener on the unbind button does everything in one go. For platform 3 it logs the client out, for every known platform it records the unbind event, and then it blanks the token, secret and username, zeroes the expiry, calls `weiboUserDao.update(user)`, redraws, and tells the binder if there is one. There is no moment between touching the button and losing the credentials at which the user can change their mind.

That matters because the step cannot be reversed from here. Once the token and secret are empty strings and the DAO has stored them, the adapter holds nothing it could restore. The button also sits inside a scrolling list, on every bound row, which is exactly where stray taps happen. The cost of a mistake is a full sign-in with the service, so a question beforehand is worth one extra tap.

The obvious alternative is a modal dialog built from `context`. I prefer to ask in the row. A dialog needs a context that can host a window, and this class only asks for a plain `Context`; the manager activity does pass itself, but I would rather not make that a silent requirement. A dialog also has its own lifetime to tidy up if the screen goes away. The row already has a button whose wording can carry the question, and the username next to it keeps telling the user which account is at stake.

Another route would be to unbind at once and offer an undo. That would mean keeping a copy of the secret values after the user asked for them to go, and logging the Renren client back in, which is not something a local copy can promise. Asking first is simpler and leaves the destructive part exactly as it is today, only later.

The state belongs in the adapter and not in the view. Rows are recycled, so a flag on the button or on the `ViewHolder` would travel to another account as soon as the list scrolled. I keep a single reference, `pendingUnbind`, to the user object whose row is asking. One reference also gives the rule that only one row asks at a time for free: tapping another row replaces it, and the redraw puts the first row's button back.

The comparison is by identity. If the screen ever swaps the user objects for freshly loaded ones, the question simply no longer matches any row and the next tap asks again. That errs on the safe side, because the failure is one more tap and never an unbind nobody confirmed.

The button's normal wording comes from the layout, and once I start changing the text I have to be able to put it back. I do not want to guess which string resource the layout uses, so the holder remembers the label right after the row is inflated, before anything has overwritten it. Every bind of a bound row then sets the text explicitly, either to the confirmation label or to the remembered one. Without that, a recycled row could show the question for an account that was never tapped. The unbound branch hides the button, so its label is irrelevant there until the row is bound again.

For the confirmation wording I use a constant in the class. The status line already writes its fixed bound label as a literal in this same method, so this fits the present style and keeps the work in one place. Moving both into string resources would be reasonable later, but it is a separate matter.

A double tap needs its own thought. If any second tap confirmed, a nervous double tap would arm the row and unbind it within a fraction of a second, and the protection would be worth little. So I store when the question was asked and ignore a tap on the same row that comes less than 500 milliseconds later. The row keeps asking, and the user can still confirm a moment afterwards. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is corrected and is the clock that delayed handler messages run on.

A question must not stay open for ever either, or a row tapped by accident would remain one tap away from losing its link. A runnable posted with a delay of 4000 milliseconds clears the reference and redraws. It is removed before it is posted again, so moving the question to another row gives that row its full time, and it is removed on confirmation, so no late redraw follows. The handler is bound to the main looper explicitly because the runnable touches the list. If the screen closes while a question is open, the handler keeps the adapter reachable for four seconds at most and then redraws a list nobody looks at, which is harmless.

Take a bound Sina account, platform 1, with the username "anna". Under the present lines a single tap records the Sina unbind event, stores an empty token, secret and username with expiry 0, and notifies the binder. Under the new lines a tap at uptime 10000 only sets `pendingUnbind` and `pendingSince`, and the button reads "确认解绑" while the status line still says "anna". A tap at 10200 is 200 milliseconds later and does nothing. A tap at 11500 is 1500 milliseconds later, so it clears the question and runs the same unbind steps in the same order. With no further tap, the question is gone at about 14000 and the next tap asks afresh.

With two bound rows, say Sina and Renren, tapping Sina at 10000 and Renren at 10300 must not unbind anything. The second tap is for a different user, so it moves the question to Renren and restarts the timer; the minimum gap is not even consulted. The Renren logout happens only on the confirmed path, which is important because that call reaches the client and not just our own record. One odd corner remains: an account that is unbound and bound again elsewhere within the four seconds would still be asking. Signing in probably takes longer than that, and the question would lapse anyway, so I accept it.

For the rest of the program the visible difference is timing. The manager activity supplies the DAO and sets the binder when the service connects, and clears it again with null. The DAO and binder are still read when the unbind really happens, so a binder that goes away between the two taps is covered by the same null check as before. No signature that the activity uses changes. I move the unbind steps into their own method because the listener now has two outcomes, and I clear the pending reference before them, so that a failing save does not leave the row armed.

A test should pin down that the first tap leaves the user untouched and calls neither the DAO nor the binder, and that a second tap after the minimum gap calls each once. It should also check that a tap inside the gap changes nothing, that tapping another row moves the question, and that letting the main looper run past the timeout restores the layout's label and makes the next tap ask again. A last case should bind a recycled view from an asking row to another bound user and expect the ordinary label, since that is the mistake this kind of list invites most easily.

@@ -1,13 +1,17 @@
 /*
  * List adapter that shows one row per linked social account. Each row's icon and name come from
  * the user's platform code, and its status line or unbind button comes from its bound state. Rows
- * reuse recycled views through a ViewHolder stored as the view tag. Unbinding clears the user's
- * credentials, saves them through the DAO, redraws the list and notifies the optional binder, so
- * setWeiboUserDao must be called before any unbind click.
+ * reuse recycled views through a ViewHolder stored as the view tag. Unbinding takes two taps on the
+ * same row's button: the first only asks, and the question lapses by itself after a few seconds.
+ * The confirmed unbind clears the user's credentials, saves them through the DAO, redraws the list
+ * and notifies the optional binder, so setWeiboUserDao must be called before any unbind click.
  */
 package com.gartetor.weibo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class WeiboAdapter extends BaseAdapter {
+	// How long a row waits for the confirming tap before it stops asking.
+	private static final long CONFIRM_TIMEOUT_MS = 4000L;
+	// A second tap sooner than this belongs to a double tap and confirms nothing.
+	private static final long CONFIRM_MIN_DELAY_MS = 500L;
+	// Shown on the unbind button while its row is asking.
+	private static final String CONFIRM_LABEL = "确认解绑";
+
 	private RennClient rennClient;
 	private LayoutInflater layoutInflater;
 	private List<WeiboUserInfo> weiboUsers;
@@ -31,6 +42,21 @@
 	private SqliteWeiboUserDao weiboUserDao;
 	private WeiboService.WeiboBinder binder;
 	private Context context;
+	// The user whose row is asking for confirmation, or null when no row is. It is kept here and
+	// not in the row, because rows are recycled for other users.
+	private WeiboUserInfo pendingUnbind;
+	// Uptime at which the pending question was asked.
+	private long pendingSince;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			clearPendingUnbind();
+			notifyDataSetChanged();
+		}
+
+	};
 
 	public WeiboAdapter(Context context, List<WeiboUserInfo> weiboUsers) {
 		this.weiboUsers = weiboUsers;
@@ -73,6 +99,7 @@
 					.findViewById(R.id.tvUsername);
 			viewHolder.btnUnbind = (Button) convertView
 					.findViewById(R.id.btnUnbind);
+			viewHolder.unbindLabel = viewHolder.btnUnbind.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,6 +121,13 @@
 
 		if (user.isBinded()) {
 			viewHolder.btnUnbind.setVisibility(View.VISIBLE);
+			// The label is set on every bind, so a recycled row never keeps another user's
+			// question.
+			if (user == pendingUnbind) {
+				viewHolder.btnUnbind.setText(CONFIRM_LABEL);
+			} else {
+				viewHolder.btnUnbind.setText(viewHolder.unbindLabel);
+			}
 			// A null or empty username shows a fixed bound label instead.
 			if (user.getUsername() == null || user.getUsername().equals("")) {
 				viewHolder.tvAbstract.setText("已绑定");
@@ -112,31 +146,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only platform 3 also logs out the client; the other two only record the unbind
-				// event.
-				if (user.getPlatform() == 3) {
-					rennClient.logout();
-					StatWrapper.onUnbindRenRen(context);
-				} else if (user.getPlatform() == 1) {
-					StatWrapper.onUnbindSinaWeibo(context);
-				} else if (user.getPlatform() == 2) {
-					StatWrapper.onUnbindTencentWeibo(context);
-				} 
-				// The user is saved as unbound with a blank token, secret and username and an
-				// expiry of zero.
-				user.setToken("");
-				user.setSecret("");
-				user.setUsername("");
-				user.setExpiresTime(0L);
-				weiboUserDao.update(user);
-				notifyDataSetChanged();
-				if (binder != null) {
-					binder.weiboBinded();
-				}
+				onUnbindTapped(user);
 			}
 
 		});
 		return convertView;
+	}
+
+	// The first tap on a row asks, a later tap on the same row unbinds. Asking on one row withdraws
+	// the question from any other.
+	private void onUnbindTapped(WeiboUserInfo user) {
+		long now = SystemClock.uptimeMillis();
+		if (user != pendingUnbind) {
+			clearPendingUnbind();
+			pendingUnbind = user;
+			pendingSince = now;
+			handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+			notifyDataSetChanged();
+			return;
+		}
+		// The row keeps asking after a tap that came too soon.
+		if (now - pendingSince < CONFIRM_MIN_DELAY_MS) {
+			return;
+		}
+		clearPendingUnbind();
+		unbind(user);
+	}
+
+	private void clearPendingUnbind() {
+		handler.removeCallbacks(confirmTimeout);
+		pendingUnbind = null;
+	}
+
+	private void unbind(WeiboUserInfo user) {
+		// Only platform 3 also logs out the client; the other two only record the unbind event.
+		if (user.getPlatform() == 3) {
+			rennClient.logout();
+			StatWrapper.onUnbindRenRen(context);
+		} else if (user.getPlatform() == 1) {
+			StatWrapper.onUnbindSinaWeibo(context);
+		} else if (user.getPlatform() == 2) {
+			StatWrapper.onUnbindTencentWeibo(context);
+		}
+		// The user is saved as unbound with a blank token, secret and username and an expiry of
+		// zero.
+		user.setToken("");
+		user.setSecret("");
+		user.setUsername("");
+		user.setExpiresTime(0L);
+		weiboUserDao.update(user);
+		notifyDataSetChanged();
+		if (binder != null) {
+			binder.weiboBinded();
+		}
 	}
 
 	public SqliteWeiboUserDao getWeiboUserDao() {
@@ -160,6 +222,8 @@
 		public TextView tvTitle;
 		public TextView tvAbstract;
 		public Button btnUnbind;
+		// The button's own label from the layout, put back when the row is not asking.
+		public CharSequence unbindLabel;
 	}
 
 }
